The native ad handled by CallbackHost is always inflated from R.layout.ad_view_big, so a screen with only a small space for an ad cannot use a more compact design. Let the code that builds a host for an ad choose the layout resource for that ad. The chosen layout has a NativeAdView as its root, and the width and height declared on that root should be respected, since size is the main reason to pick another layout. Hosts created without a choice must keep showing ad_view_big exactly as they do now.

When the premium check is false, the ad callback inflates R.layout.ad_view_big, casts the result to NativeAdView and hands it to NativeAdManager.populateAdViewWithCallback. The resource is written directly into the inflate call. The ad constructor takes an activity, a listener, a manager, a container and a closeListener, and none of these says anything about the layout. A caller can therefore decide where the ad goes, but not what it looks like.

The choice belongs at construction, because that is where the caller already supplies the container that the design has to fit. The four slots are all taken in the ad role: activity, listener, container and closeListener are passed straight to the primary constructor. I also don't want to put a layout id into an untyped Any slot, where it would need one more cast. A separate private property, adLayout, typed as a nullable Int, is clearer. It starts as null, so a host built through the four-slot constructor for another role simply carries a null that it never reads.

For the API I prefer a second ad constructor with a sixth parameter over a default value on the existing one. A default value would suit Kotlin source callers, but it would change the constructor signature that Java code or already compiled code links against. A separate overload leaves the five-argument constructor untouched, and the argument count keeps the two apart. The new constructor delegates to the five-argument one, so the slot mapping is still written only once. The property initializer runs as part of that delegation, before the constructor body assigns the caller's value, so the null cannot overwrite the choice.

Replacing the resource id alone would not be enough. The present call passes null as the parent, and LayoutInflater then creates no layout params for the root view, which means that layout_width and layout_height on the root are dropped. A FrameLayout gives a child without params match_parent in both directions. That may suit the big layout, but it defeats the purpose of a compact layout whose root declares a fixed height. For a chosen layout I therefore pass adVolumeStatus as the parent with attachToRoot set to false. The root then gets its declared params without being added to the container at that point, so the ad can still be populated before it is attached.

I keep the null parent for the default case on purpose. Using the container there too would be tidier, but it could change the size of every existing ad, depending on what the root of ad_view_big declares. The consequence is that passing R.layout.ad_view_big explicitly is not quite the same as leaving the choice out, because the explicit form respects the root's size. The constructor comment has to say so.

Take a compact layout whose root is match_parent wide and 120dp high, on a screen with density 2. Today there is no argument through which to pass it, and the host inflates ad_view_big with no root params. With the sixth argument, adLayout holds that resource id, and the inflated root has a params height of 240 pixels. A host built with the five existing arguments has a null adLayout and makes the same inflate call as today, with ad_view_big and a null parent.

The cast to NativeAdView stays, so a layout with any other root still fails there, and the new comment states that requirement. The views that populateAdViewWithCallback looks up inside the layout are a second constraint. It probably expects the ids used in ad_view_big, so that method has to be checked before a compact layout is designed. The premium check is unaffected, and it still decides whether anything is inflated at all.

A test should build one host with five arguments and confirm that the ad view comes from ad_view_big and has no layout params when it is populated. A second test should pass a layout with a fixed root height and confirm both the resource and that height. It should also check that the view has no parent yet when it is populated, which pins down the attachToRoot value.

@@ -4,6 +4,9 @@
  * its arguments were chosen for. Opening a capture session takes two steps: apply registers the
  * session and builds a second CallbackHost with its slots rearranged for openCaptureSession, then
  * passes that host to CompleterFutures to get the open future.
+ *
+ * The native-ad load handler also reads adLayout, an optional layout resource kept beside the four
+ * slots. The other callbacks ignore it.
  */
 package app.view
 
@@ -49,6 +52,12 @@
     val extra: Any = extra
 
     /**
+     * Layout resource the caller chose for the native ad, or null to use R.layout.ad_view_big. Only
+     * onNativeAdLoaded reads it.
+     */
+    private var adLayout: Int? = null
+
+    /**
      * Maps the ad arguments onto the slots in the order onNativeAdLoaded reads them: activity to
      * target, listener to dependency, container to handler and closeListener to extra; manager is
      * not stored.
@@ -60,6 +69,22 @@
         container: FrameLayout,
         closeListener: AdActionListener
     ) : this(activity, listener, container, closeListener)
+
+    /**
+     * Same as the constructor above, but shows the ad in adLayout instead of R.layout.ad_view_big.
+     * The root of adLayout must be a NativeAdView. The width and height declared on that root are
+     * respected, which is not the case for the default layout, even if both name the same resource.
+     */
+    constructor(
+        activity: Activity,
+        listener: AdActionListener,
+        manager: NativeAdManager,
+        container: FrameLayout,
+        closeListener: AdActionListener,
+        adLayout: Int
+    ) : this(activity, listener, manager, container, closeListener) {
+        this.adLayout = adLayout
+    }
 
     /**
      * Expects target to be the CaptureSession, dependency the CameraDevice, handler the
@@ -117,7 +142,16 @@
             // when isEnabled returns true, no view is inflated.
             val premium = NativeAdManager.corsProxyUrl!!.isEnabled()
             if (!premium) {
-                val adView1 = i.layoutInflater.inflate(R.layout.ad_view_big, null) as NativeAdView
+                val layout = adLayout
+                // The default layout is inflated without a parent, so the size on its root is
+                // ignored. A chosen layout gets the container as parent, which keeps that size;
+                // false leaves the view unattached until it has been populated.
+                val adRoot = if (layout == null) {
+                    i.layoutInflater.inflate(R.layout.ad_view_big, null)
+                } else {
+                    i.layoutInflater.inflate(layout, adVolumeStatus, false)
+                }
+                val adView1 = adRoot as NativeAdView
                 NativeAdManager.populateAdViewWithCallback(
                     i, nativeAd, adView1, LambdaAction(0, adVolumeStatus, adTimeoutManager)
                 )
